Any code that holds a recording result has to branch on its concrete type to learn simple facts about it. It must downcast to read the interrupted flag, even though only two of the four outcomes carry it. It has no direct way to ask whether a usable take was written, or whether the user should be asked to record again. Each caller ends up spelling out these rules in its own `when`. I'd like every outcome to answer these three questions itself, with sensible answers for the outcomes that carry no such data. Existing construction and field access should keep working as they do now.

Today `RecordOutcome` is a bare marker interface with four implementations. `Empty` stores `background` and `interrupted`. `Saved` stores only `interrupted`. `Failed` stores a reason and `beforeStart`. `NoPermission` is a singleton with no state.

The only thing a caller can do with a plain `RecordOutcome` is test its type. `getInterrupted` exists on `Empty` and on `Saved` as two unrelated final methods. On the interface type, `result.interrupted` does not compile until the value has been narrowed.

The consumer in the lesson model has exactly this shape. It narrows to `Saved` to read `result.interrupted`, and narrows again to `Empty` to read the same flag and `background`. It also tests `result !is RecordOutcome.NoPermission` before re-arming the microphone. Its prompts follow a rule that lives only in that `when`:
- `Failed` always leads to a try-again toast.
- `Empty` leads to one only when `background` is false.
- `NoPermission` gets its own path.

Any second consumer would have to rebuild all of this by hand.

I want the interface itself to answer three questions:
- Was the take interrupted?
- Was a usable recording written?
- Should the user be prompted to record again?

The defaults answer false. Each implementation overrides only the question its own data can answer. No new state is needed, since all three answers derive from fields that already exist.

For the interrupted question, I declare `default boolean getInterrupted()` on the interface, returning false. The name is deliberate. `Empty` and `Saved` already have `public final boolean getInterrupted()`, and a public class method satisfies an interface default of the same signature. Those two classes therefore need no change for this question. Their existing getters simply become the implementation.

From Kotlin, the getter shows up as a synthetic `interrupted` property on `RecordOutcome` itself. The existing smart-cast reads keep compiling and keep returning the field value. A differently named method such as `wasInterrupted()` would have left two parallel spellings for one fact, so I reject it.

For the recording question, `hasRecording()` defaults to false and only `Saved` overrides it to true. `Saved` is produced from the success branch of the recorder. Every other outcome means nothing usable reached the file: `Empty` is a silent take, `Failed` is an error, and `NoPermission` never started. I keep this as a plain method rather than a `getX`, because it is a query, not a stored property.

The retry question needs the most care, so I write the rule down explicitly:
- `Failed` answers true whatever `beforeStart` is. Busy, reentrant, broken and unknown failures all lead to a try-again prompt today. `beforeStart` only changes the wording.
- `Empty` answers `!background`. A silent take while the lesson is in the foreground is the user's attempt and deserves another try. One lost to the background is left to the caller; the model probably skips the toast in that case for this reason.
- `NoPermission` keeps the false default. Prompting again does not help until the permission is granted.
- `Saved` answers false even when interrupted. A take exists, and whether an interrupted take should be redone is a separate decision the caller already makes from `interrupted`.

Folding that decision into `shouldRetry` would have mixed two questions. So the javadoc on the interface method states that `Saved` is false regardless.

I also consider the alternative the code itself suggests: a static helper that takes a `RecordOutcome` and switches on `instanceof`. I reject it. It would repeat the type dispatch the caller already does, just in a second place. A new implementation could be added without the helper noticing. With overridable defaults, each class owns its answer, and a newcomer gets conservative false answers until someone decides otherwise.

Example: `Empty(true, false)` today is only usable after a cast. It yields `getBackground()` true and `getInterrupted()` false. With the new lines, it also gives:
- `getInterrupted()` false through the interface type,
- `hasRecording()` false,
- `shouldRetry()` false, because `background` is true.

`Empty(false, true)` gives `getInterrupted()` true from the interface type, `hasRecording()` false and `shouldRetry()` true.

Second example: `Failed("reentrant", true)` today exposes only `getBeforeStart()` true. After the change it reports `getInterrupted()` false, `hasRecording()` false and `shouldRetry()` true. `Saved(true)` reports `getInterrupted()` true, `hasRecording()` true and `shouldRetry()` false. `NoPermission.INSTANCE` answers false to all three.

Nothing about identity changes. No field is added to any class, and the equality, hashing and text rendering methods are left alone. Two outcomes that compared equal before still do, and the documented hash values stay as they are. The constructors are untouched. That covers `Failed`'s masked four-argument form, where bit 2 forces `beforeStart` to false, and the `reason` check through `s_2.e`. Every existing construction in the recorder keeps producing the same objects.

The comments need mending so they do not go stale:
- The file header describes the outcomes as told apart only by type. It now also says the interface answers three questions with false defaults.
- The `NoPermission` doc gains a sentence that it keeps all three defaults.
- The `Saved` doc gains a sentence explaining that its existing getter now also serves the interface question, and that `shouldRetry` stays false.

The new overrides in `Empty` and `Failed` carry their own short docs. I do not add `@Override` annotations, because nothing in the class uses them.

Kotlin interop deserves a check. A Java interface with default methods is fine for Kotlin implementers and callers. `hasRecording()` and `shouldRetry()` appear as ordinary functions and `getInterrupted()` as a property. The `when` branches in the model remain exhaustive in the same way, because no new implementation appears.

A test should pin down the full truth table of the three methods across all four types, including both values of `background` for `Empty` and both values of `interrupted` for `Saved`. It should include a `Failed` built through the masked constructor, to show the retry answer does not depend on `beforeStart`. It should also check that reading `interrupted` through a `RecordOutcome`-typed reference returns the same value as the concrete getter.

@@ -4,6 +4,11 @@
  * beforeStart flag, and NoPermission is a single shared instance. Each defines value equality over
  * its fields, so outcomes with the same data compare equal. PhonicsRecorder.record is declared to
  * return one of these.
+ *
+ * Besides the type, every outcome answers three questions through methods on this interface:
+ * whether the take was interrupted, whether a usable recording was written, and whether the user
+ * should be asked to record again. The defaults answer false; each implementation overrides only
+ * what its own data can say, so none of these answers adds state or affects equality.
  */
 package com.dorrevo.app.tu.games;
 
@@ -11,6 +16,30 @@
 import ca.s_2;
 
 public interface RecordOutcome {
+
+    /**
+     * Whether the take was cut short by an interruption. Only Empty and Saved carry the flag and
+     * report it through their own getter; Failed and NoPermission always answer false.
+     */
+    default boolean getInterrupted() {
+        return false;
+    }
+
+    /**
+     * Whether a usable recording was written to the file given to the recorder. Only Saved
+     * answers true; every other outcome means nothing usable reached the file.
+     */
+    default boolean hasRecording() {
+        return false;
+    }
+
+    /**
+     * Whether the user should be prompted to record again. Saved answers false even when it was
+     * interrupted, because a take exists and keeping or redoing it is the caller's decision.
+     */
+    default boolean shouldRetry() {
+        return false;
+    }
 
     /**
      * Equal to another Empty only when both flags match; hashCode weights background by 31, so
@@ -29,6 +58,14 @@
 
         public final boolean getBackground() {
             return this.background;
+        }
+
+        /**
+         * A silent take asks for another try only when background is false; a take that went
+         * silent while the lesson was in the background was not the user's attempt.
+         */
+        public boolean shouldRetry() {
+            return !this.background;
         }
 
         public final boolean getInterrupted() {
@@ -82,6 +119,15 @@
             return this.beforeStart;
         }
 
+        /**
+         * Every failure asks for another try, whether it happened before or after the recorder
+         * started; beforeStart only changes how the caller words it. getInterrupted and
+         * hasRecording keep their false defaults.
+         */
+        public boolean shouldRetry() {
+            return true;
+        }
+
         public int hashCode() {
             return Boolean.hashCode(this.beforeStart) + this.reason.hashCode() * 31;
         }
@@ -107,7 +153,8 @@
 
     /**
      * Its constructor is private, so INSTANCE is the only instance; equals still accepts any
-     * NoPermission, and hashCode is a fixed constant.
+     * NoPermission, and hashCode is a fixed constant. It keeps all three interface defaults, so
+     * shouldRetry is false: asking again does not help until the permission is granted.
      */
     public final class NoPermission
     implements RecordOutcome {
@@ -132,7 +179,8 @@
 
     /**
      * Carries only the interrupted flag, so hashCode is Boolean.hashCode of it: 1231 for true and
-     * 1237 for false.
+     * 1237 for false. getInterrupted also answers the interface-wide question; hasRecording is
+     * true and shouldRetry false whether or not the take was interrupted.
      */
     public final class Saved
     implements RecordOutcome {
@@ -146,6 +194,10 @@
             return this.interrupted;
         }
 
+        public boolean hasRecording() {
+            return true;
+        }
+
         public int hashCode() {
             return Boolean.hashCode(this.interrupted);
         }
